When section content fails to load or comes out wrong, Section gives us nothing to go on. Malformed data turns into a bare null and the decoding error is thrown away. Decoding into an instance that already holds pages quietly mixes the pages of two sections. Decoding and encoding leave no trace of what was handled. We want the log to show malformed data with its cause and whatever was readable, a warning on such reuse, and optional detail on each section decoded, encoded and written. Return values, exceptions and the encoded bytes must stay as they are, and addresses must stay out of the log.

The worst gap is in parse. It catches InvalidProtocolBufferException and returns null, and the exception object is never used. The comment there says malformed data returns null, so that is the contract and I keep it. But a caller holding null cannot tell a truncated stream from a wrong message type or a corrupt length, and the only object that knew the difference is gone by then.

The exception carries more than a message. Protobuf attaches the partly built message to it, reachable through getUnfinishedMessage. If the stream breaks after the scalar fields, the section's id is often already decoded, and that id is the most useful thing for finding the bad content. So I log at warning level with the exception itself as the cause, plus the id, type and page count of the partial section. The unfinished message can be null, so I check with instanceof before the cast and otherwise say that no partial section is available.

As an example, take a stream that is cut off after id 7 and type 3 have been read and before any page. Today parse returns null and nothing is recorded. With the new lines parse still returns null, and the log has "Malformed section data, returning null; decoded so far: id=7, type=3, pages=0" together with the stack trace. The argument to fromProto throws before fromProto runs, so the receiving instance is untouched in both cases.

The second gap is in fromProto. It overwrites id and type, but the loop at its end adds each decoded page to whatever pages already holds. Suppose an instance has id 7 and two pages, and a message with id 8 and three pages is decoded into it. The result is id 8 with five pages, the first two belonging to section 7. Nothing fails, and the symptom only shows up later as odd content.

I could clear the list there, but that changes results, and some caller may depend on the accumulation. This task is about seeing the problem, so I only warn. The check has to sit at the very top of the method, before id is assigned, because that is the one moment when both the old and the new id are known. For the example above the text reads "Reusing section id=7 with 2 page(s) to decode section id=8 with 3 page(s); earlier pages are kept". The five pages come out exactly as before.

The warning should not be noisy in normal use. KeynoteInfo makes a new Section before it calls fromProto, so as long as the list starts out empty it never triggers the warning. That same caller goes straight to fromProto and not through parse, which is why the record of a successful decode belongs in fromProto. Put in parse, it would miss that route altogether.

For the successful paths I want one summary line, used for decoding and encoding alike, so that the lines can be compared with each other. It holds id, type, whether the section counts as a web app, appId, appVersion, the page count and the names of the strings that are unset. The web app flag comes from isWebAppAvailable, so the log shows the class's own verdict on the type code and not a second opinion of mine. WebAppInfo builds its object from the app fields, so a section that names appConfigUrl as unset is a quick explanation when a web app does not open.

I deliberately report strings only as unset or not. The URL fields could carry query parameters that have no place in a log, and for diagnosis the question is mostly whether the value arrived at all. Null and empty have to count as the same thing: the comment in fromProto says that an unset protobuf string comes back empty, while a hand-built Section can still have null there. Treating them alike keeps the line before encoding and the line after decoding equal for the same content.

These summaries are at FINE and sit behind isLoggable, because building the text allocates a small list and several strings for every section. With default logging settings they cost one level check. The two warnings are not guarded: one is on a failure path, and the other builds its text only when pages are already present.

The summary must not introduce a failure of its own. Decoding a message without pages never enters the loop body, so it works today even if someone has set pages to null, and it has to keep working with FINE switched on. The summary therefore prints "none" for a null list, and the reuse check tests for null before it asks whether the list is empty. In serialize I read getSerializedSize into a local so that the logged number and the returned number are the same one, and the write still comes first, so an IOException from the stream propagates with no line claiming success.

For the logger I take java.util.logging. It is in the standard library, so this class gains no new dependency. If the rest of the program uses some other logging facade, which still has to be checked, a bridge handler can forward these records. The logger is named after the class, so its level can be raised alone.

A test can attach a handler to that logger and pin down a few things. Truncated bytes still give null and produce one warning whose thrown value is the protobuf exception. Decoding twice into one instance keeps all pages and warns once, on the second call, with both ids, provided the first message had pages. At FINE, a section with an appUrl set logs neither that address nor the name appUrl among the unset strings. Finally, serialize returns the number of bytes that actually reached the stream, whether FINE is on or off.

@@ -18,8 +18,13 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Section implements IUserData {
+
+    // Warnings mark bad or suspicious content; FINE follows each section in and out.
+    private static final Logger LOGGER = Logger.getLogger(Section.class.getName());
 
     /**
      * Named values for the type field. toProto and fromProto pass type through as a plain int
@@ -107,6 +112,9 @@
             // Malformed data returns null, and other stream errors propagate as IOException.
             return fromProto(UserDatasProto.SectionProto.parseFrom(in));
         } catch (InvalidProtocolBufferException e) {
+            // The caller only sees null, so the cause has to be recorded here.
+            LOGGER.log(Level.WARNING,
+                    "Malformed section data, returning null; " + describePartial(e), e);
             return null;
         }
     }
@@ -116,7 +124,11 @@
         UserDatasProto.SectionProto sectionProto = toProto();
         sectionProto.writeTo(out);
         // Byte count of the message just written.
-        return sectionProto.getSerializedSize();
+        int size = sectionProto.getSerializedSize();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrote section: id=" + id + ", bytes=" + size);
+        }
+        return size;
     }
 
     public void setAppConfigId(String appConfigId) {
@@ -156,6 +168,12 @@
     }
 
     public IUserData fromProto(UserDatasProto.SectionProto proto) {
+        // Checked before id is overwritten, so that the warning can name both sections.
+        if (pages != null && !pages.isEmpty()) {
+            LOGGER.warning("Reusing section id=" + id + " with " + pages.size()
+                    + " page(s) to decode section id=" + proto.getId() + " with "
+                    + proto.getPageList().size() + " page(s); earlier pages are kept");
+        }
         id = proto.getId();
         type = proto.getType();
         // Protobuf string getters return an empty string rather than null when a field is unset,
@@ -175,6 +193,9 @@
             page.fromProto(pageProto);
             pages.add(page);
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Decoded section: " + describe());
+        }
         return this;
     }
 
@@ -204,6 +225,49 @@
             builder.addPage(page.toProto());
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Encoding section: " + describe());
+        }
         return builder.build();
     }
+
+    /**
+     * One-line summary for log messages. String fields are only reported by name when unset, so
+     * that no address ends up in the log.
+     */
+    private String describe() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "audioId", audioId);
+        addIfUnset(unset, "appConfigId", appConfigId);
+        addIfUnset(unset, "appUrl", appUrl);
+        addIfUnset(unset, "appConfigUrl", appConfigUrl);
+        return "id=" + id
+                + ", type=" + type
+                + ", webApp=" + isWebAppAvailable()
+                + ", appId=" + appId
+                + ", appVersion=" + appVersion
+                + ", pages=" + (pages == null ? "none" : String.valueOf(pages.size()))
+                + ", unset=" + unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, String value) {
+        // Null and empty count alike, since fromProto leaves unset strings empty.
+        if (value == null || value.isEmpty()) {
+            unset.add(name);
+        }
+    }
+
+    /**
+     * Tells how much of a malformed section was readable before decoding failed.
+     */
+    private static String describePartial(InvalidProtocolBufferException e) {
+        if (e.getUnfinishedMessage() instanceof UserDatasProto.SectionProto) {
+            UserDatasProto.SectionProto partial =
+                    (UserDatasProto.SectionProto) e.getUnfinishedMessage();
+            return "decoded so far: id=" + partial.getId()
+                    + ", type=" + partial.getType()
+                    + ", pages=" + partial.getPageList().size();
+        }
+        return "no partial section available";
+    }
 }
